The payout screen loses the user's place. When loading an earlier month fails or brings no data, tapping the error view loads the current month instead of the one the user asked for. The same happens when the system recreates the screen, for example on rotation. Tapping an error view should ask again for the month that was requested, and a recreated screen should come back to that month. A month that keeps coming back empty must not trap the user: after one repeat, the next tap on the empty-data view should load the current month, as it does today. A freshly opened screen still starts at the current month.

The screen has one fetch path, getPayOutDetails, which takes a month and a year. The month buttons call it for the month next to the one on display, so the user can walk back through the year. The other three callers, onCreate, dataError and networkError, all pass Helper.getCalender("month") and Helper.getCalender("year"). Those three only know about today, whatever the user was looking at or had just asked for.

The cause is that the month and year exist only as parameters of getPayOutDetails. Once a request has gone out, no field says which month it was for. When an error view is tapped, the handler has nothing to repeat, so it falls back on the calendar. The comments in both handlers say so openly: they retry the current month rather than the month last shown.

Take a user in March 2025 who has stepped back to January 2025 and now asks for December 2024 over a poor connection. The request fails and the network view appears. Under the present lines a tap on it calls getPayOutDetails(3, 2025), so the user lands in March and has to step back three months again. With the requested month remembered, the same tap calls getPayOutDetails(12, 2024), which is what a retry should mean.

Recreation has the same root. onCreate receives savedInstanceState but uses it only for the super call as far as the month is concerned, and the fetch always takes the calendar values. If the user is reading December 2024 and rotates the device, and the activity is recreated for that, the new instance asks for March 2025. It should ask for December 2024 again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death leads to the same path.

I record the month inside getPayOutDetails, at its very top, in requestedMonth and requestedYear. Every fetch passes through there, so a single assignment covers the first load, the month buttons and the retries. Setting the fields at each call site would work too, but a later caller could easily forget to do it, and the error views would then quietly repeat the wrong month.

Another option is to take the month from the last successful response, since the button listeners already step from there. That does not serve a retry. A failed request has no body to read a month from, and the last good response in my example is January, not December. What the error view has to repeat is the request, so the request is the thing to remember.

For the same reason onSaveInstanceState stores the requested month and not the displayed one. If the activity is recreated while a request is pending, or while an error view is up, the new instance asks for the month the user was waiting for. After a success the two should be the same month, provided the server answers for the month it was asked about, which it probably does.

Repeating the failed month has one drawback that I do not want to bring in. Today's fallback to the current month also works as a way out. If December 2024 simply has no data, a handler that always repeats it would show the empty view after every tap, and the only exit left would probably be to close the screen. That would be worse than the present behaviour for such a month.

So dataError repeats the month once and then gives way. A flag, emptyMonthRetried, is set on the first tap. In the example the first tap on the empty view requests month 12 of 2024 and the second requests month 3 of 2025. A passing fault gets its second chance, while a month that really is empty costs one extra tap before the user is back where today's code would have put them.

networkError gets no such limit. A lost connection says nothing about the month, and someone in a lift may well tap several times before the signal returns. Moving them to the current month on the second tap would bring back the very problem I am solving. It always passes requestedMonth and requestedYear.

The flag must not leak from one month to another. getPayOutDetails compares the incoming month and year with the stored ones before overwriting them, and clears the flag when either differs. The order in dataError is safe because the repeat passes the same pair, so the flag it has just set survives the call. When the fallback moves to another month, the flag is cleared and that month gets its own repeat. If the empty month is already the current one, the repeat and the fallback are the same request, so every tap behaves as it does now.

In onCreate I check that both keys are present, not only that savedInstanceState is non-null. A saved state may have been written before these keys existed, and getInt would then return 0 for both, leading to a request for month 0 of year 0. With the check, such a state falls through to the calendar values. The flag itself is not saved; losing it costs at most one more repeat after a recreation.

Callers need nothing new. HomeFragment opens the screen with IntentFlow and passes no month, so a fresh start has no saved state and still uses the calendar. The view binding calls networkError() and dataError() on the activity, so both keep their names, visibility and empty parameter lists. getPayOutDetails keeps its signature as well. The header comment and the comments in onCreate and the two handlers describe the old retry, so they have to change along with the behaviour.

A test should pin down the arguments that reach the API. After a failed request for month 12 of 2024, any number of taps on the network view must request "12" and "2024". After an empty answer for that month, the first tap must request it again and the second must request the calendar month. A recreated activity must request the saved pair, and one without the saved keys must request the calendar month. One more case is worth having: use up the repeat on one month, move to another empty month, and check that the first tap there repeats that month.

@@ -2,8 +2,10 @@
  * Shows an associate's payout for one month. It fetches the details for a month and year from the
  * API and fills the header, the total amount, a results grid and two payout-structure lists. The
  * user moves between months with two buttons or by swiping. getPayOutDetails is the single fetch
- * path: onCreate calls it for the current month, the error views retry the current month, and the
- * month buttons call it for the adjacent month. The month-button listeners are rebuilt by
+ * path: onCreate calls it for the current month, or for the saved month when the activity is
+ * recreated, the error views repeat the month requested last, and the month buttons call it for
+ * the adjacent month. The empty-data view repeats a month only once and then goes to the current
+ * month. The month-button listeners are rebuilt by
  * setButtonFlow after every successful response. The goback flag is false while a request is
  * pending and blocks back navigation until it ends. The adapters share the lists below, which are
  * changed in place and then signalled with notifyDataSetChanged.
@@ -50,6 +52,13 @@
 import retrofit2.Response;
 
 public class PayOutActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the month and year requested last, so that a
+     * recreated activity can ask for them again.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
 
     @BindView(R.id.txAmount)
     TextView txAmount;
@@ -114,6 +123,19 @@
      * button do nothing while it is false.
      */
     Boolean goback = true;
+    /**
+     * Month (1 to 12) and year of the latest request, whether it is pending, succeeded or failed.
+     * Set only by getPayOutDetails. The error views repeat this month, and onSaveInstanceState
+     * keeps it for a recreated activity.
+     */
+    private int requestedMonth;
+    private int requestedYear;
+    /**
+     * True once dataError has repeated the requested month. The next tap on the empty-data view
+     * then goes to the current month, so a month without data cannot hold the user. A request for
+     * a different month resets it.
+     */
+    private boolean emptyMonthRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,16 @@
         txJoinedMessage.setVisibility(View.GONE);
         payOutResultsListAdapter = new PayOutResultsListAdapter(PayOutActivity.this, payOutDetailsDataResultsModels);
         listViewTargets.setAdapter(payOutResultsListAdapter);
-        // Helper.getCalender supplies the starting month and year.
-        getPayOutDetails(Helper.getCalender("month"), Helper.getCalender("year"));
+        // A recreated activity returns to the month it had requested last. A fresh one, or one
+        // whose saved state lacks the keys, starts at the month and year that Helper.getCalender
+        // supplies.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH)
+                && savedInstanceState.containsKey(STATE_YEAR)) {
+            getPayOutDetails(savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_YEAR));
+        } else {
+            getPayOutDetails(Helper.getCalender("month"), Helper.getCalender("year"));
+        }
         // A right swipe acts as the previous-month button and a left swipe as the next-month
         // button. Before the first response neither button has a listener, so swipes have no
         // effect.
@@ -167,7 +197,29 @@
     }
 
 
+    /**
+     * Saves the requested month rather than the one on screen, so a recreation while a request is
+     * pending, or after it has failed, asks for the same month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, requestedMonth);
+        outState.putInt(STATE_YEAR, requestedYear);
+    }
+
+    /**
+     * Fetches and shows the payout of the given month (1 to 12) and year, and remembers them as
+     * the month to repeat after an error or a recreation.
+     */
     public void getPayOutDetails(final int month, final int year) {
+        // A different month gets its own repeat from the empty-data view. Compared before the
+        // fields are overwritten.
+        if (month != requestedMonth || year != requestedYear) {
+            emptyMonthRetried = false;
+        }
+        requestedMonth = month;
+        requestedYear = year;
         // Cleared before the request is sent, so back navigation is held until a callback runs.
         goback = false;
         liProgress.setVisibility(View.VISIBLE);
@@ -326,17 +378,23 @@
 
     @OnClick(R.id.liDataError)
     public void dataError() {
-        // Hides the empty-data view, then retries the current month rather than the month last
-        // shown.
+        // Hides the empty-data view, then repeats the requested month once. If that month was
+        // already repeated, it probably has no data, so the current month is loaded instead.
         content_empty_view.setVisibility(View.GONE);
-        getPayOutDetails(Helper.getCalender("month"), Helper.getCalender("year"));
+        if (emptyMonthRetried) {
+            getPayOutDetails(Helper.getCalender("month"), Helper.getCalender("year"));
+        } else {
+            // The flag survives the call below, because the month stays the same.
+            emptyMonthRetried = true;
+            getPayOutDetails(requestedMonth, requestedYear);
+        }
     }
 
     @OnClick(R.id.liNetworkError)
     public void networkError() {
-        // Hides the network-error view, then retries the current month rather than the month last
-        // shown.
+        // Hides the network-error view, then repeats the requested month. There is no limit here,
+        // because a lost connection says nothing about the month itself.
         content_network_view.setVisibility(View.GONE);
-        getPayOutDetails(Helper.getCalender("month"), Helper.getCalender("year"));
+        getPayOutDetails(requestedMonth, requestedYear);
     }
 }
